The page position used by the signal view can drift out of range. computePages() recomputes pageCount from the six counts but never looks at pageIndex. When the counts shrink, a page index left over from an earlier, longer list survives, and the label can read "5/3". Every screen that pages also has to do its own index arithmetic to step forwards and backwards.

The calibration state should keep the page position valid whenever the page count changes. It should offer safe one-page-at-a-time navigation and a direct jump, and its label should never show a page beyond the last.

computePages() takes the largest of six counts into maxValue and derives pageCount by ceiling division with perPage. getPageLabel() then formats pageIndex + 1 over pageCount, or "1/1" when pageCount is 0. pageIndex itself is a plain public static int that nothing in this class ever assigns. computePages() sets maxValue and pageCount and stops there. The label builder appends pageIndex + 1 unchecked.

That gap is the problem. The signal screen probably advances pageIndex as the user pages, then calls computePages() again when new frames arrive, because pageSetupMode 0 rebuilds the pages every frame. If the counts drop, pageCount drops with them and pageIndex does not. I know the signal screen passes CalibrationState.pageIndex straight to signalView.setPage(). A stale index therefore reaches the view as well as the label. The label shows the fault plainly. With pageIndex 4 and counts 7, 12, 3, 0, 0, 0 at perPage 5, maxValue is 12 and pageCount is 3, so the label today reads "5/3".

I want the class that owns pageIndex and pageCount to keep them consistent. Every caller that pages should not have to repeat the same bounds checks. The fix has two parts. computePages() pulls pageIndex back into range after it sets pageCount. The class also gains navigation methods that move the index without leaving that range: nextPage(), previousPage(), hasNextPage(), hasPreviousPage(), setPageIndex() and getTotalPages().

The range needs a precise definition. getPageLabel() already treats pageCount 0 as one page and prints "1/1". The signal screen also treats pageCount 0 and 1 the same way. So the total used for bounds is pageCount when it is positive and 1 otherwise, and the valid indices are 0 through that total minus one. With pageCount 0 the only valid index is 0. That matches the existing "1/1" label, so the zero case keeps its text exactly.

I put the clamping in one private helper, clampPage(), built from max() and a new min() sitting next to it. I considered enforcing the bounds by making pageIndex private behind accessors, the way deviceId has getDeviceId() and setDeviceId(). But pageIndex is public and read directly by the signal screen, and other code may assign it. Hiding it would break those uses. The field therefore stays public. Assigning it directly still works, and the new methods are simply the safe way to move it.

Because direct assignment remains possible, getPageLabel() should not trust pageIndex blindly. It formats clampPage(pageIndex) + 1 instead of pageIndex + 1. The label shows the nearest real page without writing back to the field, so reading the label has no side effect. computePages(), by contrast, does write the clamped value back. It is the point where the page count changes, and the view reads pageIndex right after, so the stored index has to be correct there and not only in the label.

The navigation methods clamp first, then step. nextPage() takes the clamped current index and checks it against the last page. If there is no further page it stores the clamped index and returns false. Otherwise it stores current + 1 and returns true. previousPage() mirrors this at zero. Returning a boolean lets a screen disable or ignore its arrows without computing bounds itself. hasNextPage() and hasPreviousPage() answer the same question without moving. setPageIndex() jumps to any index, clamped, which covers "go to first page" and "go to last page" without extra methods.

One detail matters for nextPage(): it clamps before stepping. If pageIndex was set directly to something like 9 while there are 3 pages, the clamped current is 2. No next page exists, so the field becomes 2 and the call returns false. It does not become 10, and it does not stay at 9. Likewise a negative index set from outside comes back to 0 and previousPage() returns false.

computePages() keeps its arithmetic untouched. maxValue is computed the same way, pageCount comes from the same ceiling division, and a perPage of 0 still throws ArithmeticException before any clamping runs. That exception comes from the modulo and division lines, which precede the new clamp. maxValue is reset elsewhere at launch, and that path is unaffected. Nothing about the device tables, firmware buffers or the AGC fields is involved.

The second example runs the same counts with pageIndex 1. Today the label reads "2/3". Afterwards pageIndex stays 1, the label still reads "2/3", and hasNextPage() and hasPreviousPage() are both true. For the first example the label today reads "5/3". Afterwards computePages() leaves pageIndex at 2, the label reads "3/3", and nextPage() returns false. For all-zero counts with perPage 5, pageCount is 0. A previous pageIndex of 2 becomes 0 and the label remains "1/1", the same text as today.

Callers notice four things. After computePages(), pageIndex may be lower than before, but only when it was past the last page. getPageLabel() never shows a page number above the count, and it never shows one below 1 when pageIndex is negative. There are new public methods for navigation, plus a public min() beside max(). Labels for in-range indices are unchanged, so screens that already keep pageIndex valid see identical text. The header comment and the field comment on pageIndex need updating to describe the range and who enforces it. The computePages() comments should also mention the clamp, so they stay true.

Tests should pin down several cases. First, the shrink case: set pageIndex 4, call computePages(7, 12, 3, 0, 0, 0, 5), then expect pageCount 3, pageIndex 2 and label "3/3". Second, the zero case: any pageIndex followed by all-zero counts yields index 0 and "1/1". Third, nextPage() at the last page returns false and leaves the index unchanged. Fourth, previousPage() at 0 returns false. Fifth, setPageIndex() with -3 and with 99 lands on 0 and the last page. Sixth, a directly assigned out-of-range pageIndex is shown clamped by getPageLabel() while the field itself stays as assigned. Finally, perPage 0 still throws ArithmeticException.

@@ -3,7 +3,9 @@
  * reads them, with no instances. A static block fills the device id and name tables, the firmware
  * buffer and the storage permission list when the class is first used. computePages() sets
  * maxValue and pageCount from six counts. getPageLabel() then turns pageCount and pageIndex into a
- * label, so the label reflects the last computePages() call.
+ * label, so the label reflects the last computePages() call. computePages() also pulls pageIndex
+ * back into range when the page count shrinks, and nextPage(), previousPage() and setPageIndex()
+ * move pageIndex without leaving that range.
  */
 package app.touch.calibrate;
 
@@ -29,6 +31,8 @@
   public static int agcLevel5;
 
   public static int pageCount;
+  // zero-based; kept within 0 .. getTotalPages() - 1 by computePages() and the navigation
+  // methods, though it can still be assigned directly
   public static int pageIndex;
   public static int pageSize;
   // 0 rebuilds the signal pages on every frame
@@ -77,7 +81,8 @@
   public static int deviceId;
   public static int lastStep;
 
-  // Takes the largest of the six counts and derives how many pages of perPage items it needs
+  // Takes the largest of the six counts and derives how many pages of perPage items it needs,
+  // then keeps pageIndex on one of those pages
   public static void computePages(int first, int second, int third, int fourth, int fifth, int sixth, int perPage) {
     maxValue = first;
     maxValue = max(maxValue, second);
@@ -88,28 +93,81 @@
 
     // Ceiling division: with counts 7, 12, 3, 0, 0, 0 and perPage 5, maxValue is 12, 12 / 5 = 2
     // with remainder 2, so pageCount becomes 3. A perPage of 0 throws ArithmeticException.
+    // A pageIndex of 4 left from a longer list then comes back to 2.
     pageCount = maxValue / perPage;
     if (maxValue % perPage > 0) {
       ++pageCount;
     }
+
+    // A shrinking page count must not leave pageIndex past the last page
+    pageIndex = clampPage(pageIndex);
   }
 
   public static String getPageLabel() {
     // With pageCount 0 the label is "1/1". Otherwise pageIndex is zero-based, so pageIndex 0 of 3
-    // pages reads "1/3".
+    // pages reads "1/3". A pageIndex assigned outside the range is shown as the nearest page.
     if (pageCount == 0) {
       return "1/1";
     }
 
     StringBuilder builder = new StringBuilder();
-    builder.append(pageIndex + 1);
+    builder.append(clampPage(pageIndex) + 1);
     builder.append("/");
     builder.append(pageCount);
 
     return builder.toString();
   }
 
+  // Number of pages the label counts; no pages at all still reads as one page
+  public static int getTotalPages() {
+    return pageCount > 0 ? pageCount : 1;
+  }
+
+  public static boolean hasNextPage() {
+    return clampPage(pageIndex) < getTotalPages() - 1;
+  }
+
+  public static boolean hasPreviousPage() {
+    return clampPage(pageIndex) > 0;
+  }
+
+  // Moves to the following page; on the last page returns false and leaves pageIndex there
+  public static boolean nextPage() {
+    int current = clampPage(pageIndex);
+    if (current >= getTotalPages() - 1) {
+      pageIndex = current;
+      return false;
+    }
+    pageIndex = current + 1;
+    return true;
+  }
+
+  // Moves to the preceding page; on the first page returns false and leaves pageIndex at 0
+  public static boolean previousPage() {
+    int current = clampPage(pageIndex);
+    if (current <= 0) {
+      pageIndex = current;
+      return false;
+    }
+    pageIndex = current - 1;
+    return true;
+  }
+
+  // Jumps to the given zero-based page, pulled into range
+  public static void setPageIndex(int index) {
+    pageIndex = clampPage(index);
+  }
+
   public static int max(int left, int right) {
     return left <= right ? right : left;
   }
+
+  public static int min(int left, int right) {
+    return left <= right ? left : right;
+  }
+
+  // Pulls a zero-based page index into 0 .. getTotalPages() - 1
+  private static int clampPage(int index) {
+    return max(0, min(index, getTotalPages() - 1));
+  }
 }
